When the rank list holds an element that is not a ProgressBean, the adapter fails with a bare ClassCastException from a cast deep inside getItem or getView. A null element gives a NullPointerException on its photo. Neither says which row is wrong or what it holds. Both should fail with one clear error that names the position and the actual type, so a bad data source is quick to track down.

The adapter keeps an untyped List, and every access casts with (ProgressBean) items.get(position). The comment in getItem already admits that any other element makes the cast throw ClassCastException. In getView the same cast appears many times, and the first one runs before any binding. A wrong element therefore surfaces as a ClassCastException from somewhere in the middle of row inflation, with nothing about which position caused it. A null element is worse. The cast of null succeeds, so getView fails with a NullPointerException on .photo, and getItem quietly returns null to whoever asked. The data comes from setItems and addItems, which take raw Lists. The fragment that creates this adapter probably fills it from parsed server data, so a bad element is a plausible slip that deserves a readable failure.

I want one place that turns "the element at this position is not a usable row" into an IllegalStateException whose message carries the position and the element's class name, or "null". A small private helper next to getItem does that check and returns the typed bean. getItem uses it directly. One obvious alternative is to rewrite every cast in getView to go through the helper, but that touches a dozen lines for no extra safety. Another is to catch ClassCastException around the whole getView body, but that would also wrap unrelated failures. Instead, getView calls the helper once at its very top, before the first cast runs. The casts below it can then no longer fail on type, and the bind code stays as it is.

That call runs only when the list is non-null and non-empty. With a null list getCount reports 0, so getView should not be reached. With an empty list the existing code already fails with an IndexOutOfBoundsException in the first-pass avatar load, and I do not want to change that exception type. For a position past the end, items.get inside the helper throws the same IndexOutOfBoundsException as before. Valid lists of ProgressBean behave exactly as today, apart from one extra instanceof check per row. One visible difference is that getItem on a null element now throws instead of returning null. Such a list already breaks getView, so failing consistently is the intent.

Take items = [bean, "x"]. Today getItem(1) and getView(1, …) throw a ClassCastException about String not being castable to ProgressBean, with no position. With the change both throw IllegalStateException "Rank list item at position 1 is not a ProgressBean: java.lang.String". For items = [null], getView(0, …) today throws a NullPointerException and getItem(0) returns null. Afterwards both throw "Rank list item at position 0 is not a ProgressBean: null".

A test should pin those two messages for getItem and getView. It should check that a list of ProgressBean still binds and returns its beans unchanged. It should also check that an out-of-range position still gives IndexOutOfBoundsException. The getItem comment about ClassCastException becomes false and needs rewording.

@@ -93,8 +93,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Every element must be a ProgressBean, or the cast throws ClassCastException.
-		return items == null ? null : (ProgressBean) items.get(position);
+		// Every element must be a ProgressBean. Any other element, including null, fails with an
+		// IllegalStateException naming the position and the actual type.
+		return items == null ? null : requireBean(position);
+	}
+
+	/**
+	 * Returns the row at the given position as a ProgressBean. An element of another type, or
+	 * null, fails with a message naming the position and its class instead of a bare
+	 * ClassCastException or NullPointerException further on.
+	 */
+	private ProgressBean requireBean(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof ProgressBean)) {
+			throw new IllegalStateException("Rank list item at position " + position
+					+ " is not a ProgressBean: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (ProgressBean) item;
 	}
 
 	@Override
@@ -105,6 +121,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Check the row once up front, so the casts below cannot fail on a wrong or null element
+		// without saying which position holds it.
+		if (items != null && !items.isEmpty()) {
+			requireBean(position);
+		}
 		RankViewHolder vh = null;
 		if (convertView == null) {
 			// Inflated with a null root, so the XML root's own layout_ attributes are not turned
